A text setting is only reported when the user presses the keyboard's done action. If they type a new value and then tap another control, close the keyboard with the back key, or scroll away, the typed text is never reported. It is not sent and the change listener never hears of it, even though the field still shows it. Some screens want the text reported when the user leaves the field as well. This should be an opt-in per setting, so existing screens keep their current done-only behaviour. Nothing should be reported twice when the user presses done and then leaves the field.

Today `bind` installs only an editor-action listener on the `EditText`. When the action is `EditorInfo.IME_ACTION_DONE` and the setting is `enabled`, it calls `edited` with the current text. `edited` stores it in `value`, sends it under the code and calls the change listener. The listener returns false so the keyboard still closes. No other path reaches `edited`. Text the user types and abandons without pressing done therefore stays in the view only. `value` keeps the old string, and when the setting is shown again the field is probably overwritten with that old value. For a field such as a device name, the user then sees their typing quietly disappear.

The missing trigger is the field losing focus. Android reports this through `View.OnFocusChangeListener`, and `View` is already imported, so I can add that listener in `bind` next to the editor-action listener. No new import is needed. I make it opt-in with a public setter, in the same style as `setMaxLength`. The flag defaults to false. The Bluetooth setup screen builds its name field with the plain constructor and `setMaxLength(12)`, so it keeps working exactly as now.

I considered reporting on every keystroke with a text watcher. That is clearly the wrong idea here. `edited` sends to the device each time, so every character would go out as a separate message. A half-typed value would also pass through the listener. Focus loss marks the end of an edit session just as done does, so it fits the existing contract of reporting "when the user ends the edit".

The tricky part is duplicates. The usual sequence is: type, press done, then tap somewhere else. Done already calls `edited`, and then focus leaves with the same text. So the focus path must skip text that is already reported. The first check is comparing with `value`, which `edited` just set. That alone is not quite enough. `IntInputConfig` overrides `edited` to parse the text, so it probably stores a normalised string in `value`. If the user typed "007" and it became "7", a plain comparison would send again on focus loss. So I also remember the raw text last handed to `edited` in a private field, and skip it too.

Done and focus loss both go through one small private method. It records that raw text and then calls `edited`, so subclasses still get their override on both paths. The done branch keeps its `enabled` check and its `return false`, so keyboard handling does not change.

That remembered text must not live forever. Suppose the user reports "abc". Later the device pushes "xyz" and the field shows it. Then the user types "abc" again and leaves. A stale "abc" would swallow that real change. I clear the remembered text whenever the field gains focus. Each new edit session starts with nothing marked as reported, and only the `value` comparison applies. Inside one session, done followed by focus loss stays deduplicated. Editing again after done without leaving the field produces new text, which differs from both and is reported.

The focus path also respects `enabled`, as the done path does. Leaving a disabled field never sends anything. If focus is lost while the option is off, nothing happens at all, exactly as today.

Some examples. Take `value` "Bike". The user types "Bike2" and taps another control. Today nothing is called, and `value` stays "Bike". With the option on, focus loss sees "Bike2", which differs from "Bike" and from the cleared remembered text. It calls `edited("Bike2")`, which sends it and notifies the listener once. Second case: the user types "Bike2", presses done, then taps away. Done records "Bike2" and calls `edited`. Focus loss finds "Bike2" equal to `value` and to the remembered text, so it does nothing. That is one report, the same count as today. Third case: with the option off, the first sequence still reports nothing.

The class comment needs to mention the new trigger, and the setter gets a short description of the skipping rule. A test should cover five things. Focus loss with changed text reports once. Done followed by focus loss reports once. Focus loss with unchanged text reports nothing. A disabled setting reports nothing. After refocusing, re-entering previously reported text following an outside update is reported again. Another check should confirm that `IntInputConfig` still parses on the focus path.

@@ -11,7 +11,8 @@
 
 /**
  * A label and a text field. The text passes the screen's filter (and the maximum length, when
- * set) and is reported when the user ends the edit with the keyboard's done action.
+ * set) and is reported when the user ends the edit with the keyboard's done action, or, when
+ * enabled, when the field loses focus with text that has not been reported yet.
  */
 public class InputConfig extends BaseConfig {
 
@@ -23,6 +24,10 @@
     private final InputFilter filter;
     private final ChangeListener changeListener;
     private int maxLength;
+    private boolean commitOnFocusLoss;
+    // The raw text last handed to edited() in this edit session, so leaving the field right
+    // after the done action reports nothing twice.
+    private String lastEditedText;
 
     public InputConfig(String name, String label, String value, InputFilter filter, String code,
                        ChangeListener changeListener, MessageListener<? extends InputConfig> messageListener) {
@@ -40,6 +45,14 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Also report the text when the field loses focus, not only on the done action. Text that
+     * equals the current value or was already reported in this edit session is not sent again.
+     */
+    public void setCommitOnFocusLoss(boolean commitOnFocusLoss) {
+        this.commitOnFocusLoss = commitOnFocusLoss;
+    }
+
     @Override
     protected void bind(View view) {
         EditText edit = view.findViewById(R.id.config_edit);
@@ -53,10 +66,24 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE && enabled) {
-                    edited(v.getText().toString());
+                    commit(v.getText().toString());
                 }
                 // false lets the done action close the keyboard as usual
                 return false;
+            }
+        });
+        edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    // A new edit session: anything typed from now on counts as unreported.
+                    lastEditedText = null;
+                    return;
+                }
+                if (!commitOnFocusLoss || !enabled) return;
+                String text = ((TextView) v).getText().toString();
+                if (text.equals(value) || text.equals(lastEditedText)) return;
+                commit(text);
             }
         });
     }
@@ -74,6 +101,14 @@
     }
 
     /**
+     * Hands text the user has finished with to edited(), remembering it as reported.
+     */
+    private void commit(String text) {
+        lastEditedText = text;
+        edited(text);
+    }
+
+    /**
      * The user has finished an edit: keep it, send it under the code and tell the listener.
      */
     protected void edited(String text) {
